Once scratches and changes are built for a race, the result holds the runner changes of every race but the track conditions of the selected race only. Showing a different race therefore needs the server's program changes again, although most of the answer is already in hand.

Keep the track conditions of every race in the result, and let a finished result be switched to another race, giving the same runner changes and track conditions as building for that race directly. Building for a race must keep returning the same selection, and code that creates a result from three values must still work.

ScratchesChanges carries three values: allRacesMap for every race, and runnerChanges and trackConditions for the selected one. The two halves are uneven. Runner changes for any race can be looked up in allRacesMap, but the conditions of the other races are gone once buildForRace returns, because it reads Conditions only from the first ProgramChanges whose Race equals raceNumber.

That unevenness is the whole need. A holder of a result for race "1" that wants race "2" can find the runner list itself, but has nowhere to get the conditions except the original List<ProgramChanges>. The repository passes the response data straight into buildForRace, and the UI states hold only the ScratchesChanges, so a screen that moves to another race probably has to go back through the repository for one short string.

I add a fourth property, trackConditionsMap, keyed by Race just like allRacesMap, and a member function forRace that returns a copy with the other race's list and conditions. Keeping the List<ProgramChanges> inside the result would also work, but it would tie a display model to the network model and repeat the conversion on every switch. Turning the value type of allRacesMap into a pair of list and conditions would be tidier on paper, yet it would break anyone who reads that map today.

The new property goes last and defaults to emptyMap(). The UI states build their placeholder as ScratchesChanges(emptyMap(), emptyList(), String.empty()), and that call has to keep compiling and meaning the same. The price is that a result made by hand without the map has no conditions to offer when it is switched: forRace then gives String.defaultString(). I state that in the class comment. Whether String.empty() and String.defaultString() yield the same text still has to be checked, but it matters only if someone switches a placeholder.

Repeated Race values need care, because the present code treats the two halves differently. The list stored for a race is replaced by a later one, while the conditions come from the first match. Take two items with Race "3", the first with conditions "Good" and list A, the second with "Wet" and list B. Today buildForRace for "3" gives list B and "Good". A plain assignment into the new map would give "Wet", so I store conditions only when the race has no key yet. The new lines then still give list B and "Good". Merging the lists might be sensible some day, but it would be a different result and nobody asks for it here.

For the ordinary case, take Race "1" with "Fast" and Race "2" with "Sloppy", built for "1". Today the result has trackConditions "Fast", and "Sloppy" appears nowhere in it. With the change trackConditions is still "Fast", trackConditionsMap holds both, and forRace("2") gives the list stored under "2" together with "Sloppy". That equals what buildForRace gives for "2" from the same input, since both maps are carried over by the copy.

I want that equality to hold by construction, so buildForRace fills both maps, creates a result with nothing selected and finishes with forRace(raceNumber). The lookup and its fallbacks then live in one place. An unknown raceNumber such as "99" still yields an empty runnerChanges and String.defaultString(), with allRacesMap complete. A race whose Conditions is null is stored as String.defaultString(), which is what selecting it gives today, and a later item for the same race does not fill it in, again as today.

One effect is visible to callers. Since this is a data class, the new property takes part in equality, so two results that differ only in the conditions of an unselected race are no longer equal. That seems right to me, because they now really hold different data, though a UI state compared by value may refresh once more in that case. The first three properties keep their order, so destructuring them goes on working.

Tests should pin down that switching from "1" to "2" equals building for "2", that switching back to "1" restores the first result, and that the repeated "3" case keeps list B with "Good" by both routes. I would also cover the unknown race, a race with null Conditions, and a result created from three values, whose trackConditionsMap must be empty.

@@ -1,7 +1,8 @@
 /*
  * Turns server program changes into display entries grouped by race. buildForRace runs toEntryList
  * on each ProgramChanges, drops entries of type CHANGE_TYPE_NO_CHANGES, keys each remaining list
- * by its Race string, and then picks out the selected race's list and its track conditions.
+ * and the track conditions by the Race string, and then picks out those of the selected race.
+ * forRace moves a finished result to another race without needing the server data again.
  */
 package app.torrolia
 
@@ -11,8 +12,27 @@
 
 /**
  * Scratches and changes of all races, plus those of the selected race and its track conditions.
+ *
+ * trackConditionsMap holds the track conditions of all races, keyed like allRacesMap. It is empty
+ * for an instance created without it, and forRace then finds no track conditions.
  */
-data class ScratchesChanges (val allRacesMap: Map<String, List<ScratchesChangesEntry>>, val runnerChanges: List<ScratchesChangesEntry>, val trackConditions: String) {
+data class ScratchesChanges (
+        val allRacesMap: Map<String, List<ScratchesChangesEntry>>,
+        val runnerChanges: List<ScratchesChangesEntry>,
+        val trackConditions: String,
+        val trackConditionsMap: Map<String, String> = emptyMap()
+) {
+    /**
+     * Returns the same changes with raceNumber as the selected race. An unknown raceNumber gives
+     * an empty runnerChanges list and String.defaultString() as track conditions.
+     */
+    fun forRace(raceNumber: String): ScratchesChanges {
+        return copy(
+                runnerChanges = allRacesMap[raceNumber] ?: listOf(),
+                trackConditions = trackConditionsMap[raceNumber] ?: String.defaultString()
+        )
+    }
+
     companion object {
         /**
          * Keeps the order of EntryChanges, and a missing weight, weight difference or jockey name
@@ -46,6 +66,7 @@
 
         fun buildForRace(programChanges: List<ProgramChanges>, raceNumber: String) : ScratchesChanges {
             val allRacesMap = mutableMapOf<String, List<ScratchesChangesEntry>>()
+            val trackConditionsMap = mutableMapOf<String, String>()
 
             programChanges.forEach {
                 val raceEntry = it.Race
@@ -60,15 +81,17 @@
 
                 // A repeated Race value replaces the list stored for it earlier.
                 allRacesMap[raceEntry] = entryList
+
+                // Track conditions are taken from the first ProgramChanges of a race, so a repeated
+                // Race value leaves them as they are.
+                if (raceEntry !in trackConditionsMap) {
+                    trackConditionsMap[raceEntry] = it.Conditions ?: String.defaultString()
+                }
             }
 
-            // Taken from the first ProgramChanges whose Race matches raceNumber, or
-            // String.defaultString() if none matches.
-            val trackConditions = programChanges.firstOrNull { it.Race == raceNumber }?.Conditions ?: String.defaultString()
-
-            // An unknown raceNumber gives an empty runnerChanges list, while allRacesMap stays
-            // complete.
-            return ScratchesChanges(allRacesMap, allRacesMap[raceNumber] ?: listOf(), trackConditions)
+            // Both maps stay complete whatever raceNumber is; forRace only fills in the selection.
+            return ScratchesChanges(allRacesMap, listOf(), String.defaultString(), trackConditionsMap)
+                    .forRace(raceNumber)
         }
     }
 }
